Re-aiming the portal gun at a player who has just logged off throws away the useful information the gun already holds. If the target is offline, the gun's custom location is set to the sender's own position, even when that same gun was locked onto that player moments earlier and still knows where they were.

When a player re-targets someone who is offline but whom this gun has already located, the gun should keep that player's last known position. The sender's own position should only be used for players the gun has never seen. Online targeting stays as it is.

At present the handler builds a fresh `locTag` for every packet. It looks the target up by UUID in the server's player list. If the target is found, and is neither hidden by an anti-portal field nor blocked by the cross-dimension setting, it writes the target's rounded X, Y and Z and dimension. If the lookup returns null, the else branch writes the sender's own rounded position and dimension instead. Either way the finished `locTag` then replaces whatever "CustomLocation" the gun held before. For an offline target, any earlier position the gun recorded for that same player is overwritten with coordinates that have nothing to do with the target.

In practice the flow is usually "lock onto a friend, they disconnect, reopen the selector and pick them again." The second packet then quietly moves the portal destination onto the sender. That is the least useful result available when the gun's own tag already carries the friend's real coordinates. The fix belongs in this handler, because only here do we know the target is offline and still hold the previous tag before it is replaced.

The previous location has to be read before it is overwritten. I'll take `tag.m_128469_("CustomLocation")` right after obtaining the gun's tag. When the entry is absent this returns an empty compound rather than null, so later checks need no null handling. Reading the old compound does not write anything, and `m_128469_` does not add an entry for a missing key. That keeps the comment that every early return leaves the mode and location unchanged true.

Matching on `TargetPlayerUUID` alone is not enough. If the gun was aimed at an offline player before, the stored X/Y/Z are the sender's position at that time, yet the UUID still matches. Without a way to tell them apart, a stale sender position would be passed off as the target's last known location. So the online branch will also write a boolean "TargetPositionKnown" = true. An offline re-target only reuses the old coordinates when that flag is set, the UUID string matches, X, Y and Z are numeric, and Dimension is a string. Tags written before this change lack the flag, since `m_128471_` gives false for a missing key, so they take the existing sender fallback. Nothing already saved changes meaning. The new key is purely additive. Other code that reads "CustomLocation" probably ignores keys it does not know, but I still need to check that.

For the type checks I'll use `m_128425_` with 99, the "any numeric" id, for the coordinates and 8 for the dimension string. I'll hold these as two private constants with a short comment rather than scattering bare numbers. A small static helper, `hasLastKnownLocation`, keeps the handler's branching readable. A second helper copies X, Y, Z, Dimension and the flag into the new `locTag`, so the flag is carried forward and a third re-target while the player is still offline keeps working.

I considered a chat or action-bar notice telling the sender that an offline target's last position was used. That would need a new translation key that does not exist in the language files yet, so it is left out. The existing jammed and cross-dimension messages are untouched.

The chain becomes: target online, then the old behaviour plus the flag. Target offline with a usable previous location, then keep it. Otherwise, the sender's position as today. Hidden or cross-dimension-blocked targets still return early before anything is written, since those checks sit inside the online branch. Name, UUID, display name and `LivePlayerLock` are written exactly as before, and so is the final switch to CUSTOM mode. The packet's wire format does not change, so both test callers and the player selection screen, which send a UUID, a name and `true`, behave as before whenever the target is online.

Here is an example. The gun is locked on Morty at X 120.5, Y 64.0, Z -30.2 in the overworld, and Morty logs off while the sender stands at 10.0, 70.0, 5.0. Today, re-targeting Morty stores 10.0, 70.0, 5.0. Afterwards it stores 120.5, 64.0, -30.2 with the overworld dimension and "TargetPositionKnown" still true. If instead the gun was last aimed at Rick and Morty is offline, the UUIDs differ and the result is 10.0, 70.0, 5.0, as today.

Any live-tracking code elsewhere probably refreshes X/Y/Z from the online target and leaves other keys alone. The flag then stays correct while the target remains online, and the coordinates are the newest ones seen when they go offline. That is the intended "last known" meaning, but it should still be checked.

Tests should cover four things. First, an online target writes the flag. Second, re-targeting the same offline UUID keeps the earlier coordinates and dimension. Third, a different UUID, or a previous entry without the flag, falls back to the sender's position. Fourth, a hidden target still leaves the tag untouched.

@@ -20,12 +20,17 @@
 
 /**
  * Aims the held gun at a player by storing that player's position as the custom location and
- * switching the gun to CUSTOM mode.
+ * switching the gun to CUSTOM mode. If the player is offline, the gun keeps that player's last
+ * known position when it has one; otherwise it falls back to the sender's own position.
  */
 public class C2STargetPlayerPacket {
     private final UUID targetUUID;
     private final String targetName;
     private final boolean liveTracking;
+
+    // NBT type ids used when checking a previously stored location.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public C2STargetPlayerPacket(UUID targetUUID, String targetName, boolean liveTracking) {
         this.targetUUID = targetUUID;
@@ -64,6 +69,8 @@
             // The gun's tag is only written at the end, so every early return leaves its mode and
             // location unchanged.
             CompoundTag tag = stack.m_41784_();
+            // Read before locTag replaces it; an absent entry yields an empty compound.
+            CompoundTag previousLoc = tag.m_128469_("CustomLocation");
 
             CompoundTag locTag = new CompoundTag();
             locTag.m_128359_("Name", "Player: " + targetName);
@@ -94,8 +101,13 @@
                 locTag.m_128347_("Y", Math.round(targetPlayer.m_20186_() * 10.0) / 10.0);
                 locTag.m_128347_("Z", Math.round(targetPlayer.m_20189_() * 10.0) / 10.0);
                 locTag.m_128359_("Dimension", targetPlayer.m_9236_().m_46472_().m_135782_().toString());
+                // Marks X/Y/Z as the target's real position, so it may serve as a last known location.
+                locTag.m_128379_("TargetPositionKnown", true);
+            } else if (hasLastKnownLocation(previousLoc, targetUUID)) {
+                // Target offline, but this gun last saw the same player: keep that position
+                copyLastKnownLocation(previousLoc, locTag);
             } else {
-                // Target offline: fall back to the sender's own position
+                // Target offline and never located by this gun: fall back to the sender's own position
                 locTag.m_128347_("X", Math.round(player.m_20185_() * 10.0) / 10.0);
                 locTag.m_128347_("Y", Math.round(player.m_20186_() * 10.0) / 10.0);
                 locTag.m_128347_("Z", Math.round(player.m_20189_() * 10.0) / 10.0);
@@ -113,4 +125,30 @@
         if (player.m_21206_().m_41720_() instanceof PortalGunItem || player.m_21206_().m_41720_() instanceof DischargedPortalGunItem) return player.m_21206_();
         return ItemStack.f_41583_;
     }
+
+    /**
+     * True when the gun's previous custom location was taken from the same target's real position,
+     * so it can stand in as that player's last known location while they are offline. Locations
+     * stored without the TargetPositionKnown flag never qualify.
+     */
+    private static boolean hasLastKnownLocation(CompoundTag previousLoc, UUID targetUUID) {
+        if (!previousLoc.m_128471_("TargetPositionKnown")) return false;
+        if (!targetUUID.toString().equals(previousLoc.m_128461_("TargetPlayerUUID"))) return false;
+        return previousLoc.m_128425_("X", TAG_ANY_NUMERIC)
+                && previousLoc.m_128425_("Y", TAG_ANY_NUMERIC)
+                && previousLoc.m_128425_("Z", TAG_ANY_NUMERIC)
+                && previousLoc.m_128425_("Dimension", TAG_STRING);
+    }
+
+    /**
+     * Copies the last known position and dimension, and keeps the flag so a later re-target while
+     * the player is still offline finds it again.
+     */
+    private static void copyLastKnownLocation(CompoundTag previousLoc, CompoundTag locTag) {
+        locTag.m_128347_("X", previousLoc.m_128459_("X"));
+        locTag.m_128347_("Y", previousLoc.m_128459_("Y"));
+        locTag.m_128347_("Z", previousLoc.m_128459_("Z"));
+        locTag.m_128359_("Dimension", previousLoc.m_128461_("Dimension"));
+        locTag.m_128379_("TargetPositionKnown", true);
+    }
 }
